The language-button test in the screens suite proves less than it claims. It compares the German title with `ByteBuffer.equals`, which only compares the bytes after each buffer's position. If either buffer's position is off, the test can fail falsely or pass without comparing anything. It never checks that the title was English before the click, so a settings screen that always showed German would still pass. The reference image it loads is also never disposed. The test should compare the whole picture reliably and confirm that the click really changes the title.

The test `TheLanguageButtonShowsTheSettingsInTheNewLanguage` starts the game and sets `mLanguageSuffix` to "en". It builds a `SettingsScreen`, shows it and clicks the button it finds in the private field `mLangButton`. It then asserts that the suffix is "de". After that it loads `main/text_settings_de.png` into a fresh `Pixmap` and reads `mTitle.mPixmap` from whatever screen is current. It asserts `german.getPixels().equals(title.getPixels())`.

The comment above that assertion already states the weakness: `ByteBuffer.equals` compares the remaining pixel bytes. Two buffers are equal when they have the same number of bytes left and those bytes match. The result therefore depends on each buffer's position, not only on its content.

The buffer from a freshly loaded file sits at position 0. The title's buffer belongs to a pixmap that the screen and its title element drew, copied or uploaded. If anything along that path reads it with relative gets and leaves the position at the limit, two outcomes are possible. If `german` has w·h·4 bytes remaining and the title has 0, equals is false and the test fails although the picture is right. If both buffers were ever left at the end, both have 0 bytes remaining and equals is true whatever the images hold.

The comparison also reports nothing useful when it fails. A different size, a different format and a single wrong pixel all collapse into "the title shows the German image" with no hint of which one happened.

There is also a gap in what the test establishes. It checks the German image only after the click and never looks at the title before it. Suppose the settings screen ignored `mLanguageSuffix` and always drew the German title, while the button still flipped the suffix. The test would pass, because the suffix assertion and the final picture both hold. The test is meant to show that the click changes what the title displays, so the starting picture has to be pinned too.

Finally, the `german` pixmap is never disposed. That leaks native memory on every run. It also sits awkwardly in a suite where another test exists to catch undisposed pixmaps.

My fix is a small private assertion helper in the test class. It takes a message, an image path and the pixmap on screen. It loads the reference from `Gdx.files.internal`, asserts equal width and equal height, and then compares every pixel with `getPixel(x, y)`. The reference is disposed in a finally block.

`getPixel` reads by absolute coordinates and returns the pixel as RGBA8888. Neither the buffer position nor the storage format of the shown pixmap can then decide the outcome. Checking the dimensions first keeps the pixel loop inside both images. Putting the coordinates in the message of the first mismatching pixel makes a failure readable: "the title shows the German image: pixel 12,3" says far more than a bare false.

I considered resetting the buffers with `rewind()` or `position(0)` before `equals`. That would work, but it changes the state of a buffer the screen owns, which a test should not do. It would also still compare raw bytes, so a title stored in another format that shows the same picture would fail. Comparing `getPixels()` byte by byte with absolute `get(i)` avoids the mutation but keeps the format dependence. `getPixel` answers the question the test actually asks, which is whether the same picture is shown.

With the helper in place, the language test does two checks. Before the click it asserts that the title of the freshly shown settings screen matches the English image. The screen is still `settings` at that point, so the title is read from it directly. After the click it keeps the existing suffix check. It then asserts the German image against the title read from `game.getScreen()`, as before. The title is still read from the current screen, so the check still holds whether the click rebuilt the screen or redrew it in place.

The English image is probably named `main/text_settings_en.png`. That follows the `_de` name and the "en"/"de" suffixes the test sets and expects, but the file name still has to be checked against the assets. If the English title were stored under another name, that one constant is all that would need to change.

Take two examples. First, a correct screen whose title buffer is left at its limit after drawing. Today the German check fails, because 0 remaining bytes do not equal w·h·4. With the helper, width and height match and every `getPixel` matches, so it passes. Second, a broken screen that always shows German. Today it passes. With the helper, the check before the click fails at the first pixel where the English and German title images differ, or already on width if the two words render at different sizes.

Only this test gains checks. The suffix assertion stays, and so does the German comparison in substance: it becomes stricter, since size and every pixel must match. No existing check is loosened. The class header comment says the suite checks the title image after switching the language. I am updating it to say before and after, compared pixel by pixel with the image files, so the description stays true. The comment above the old equals call explains a comparison that no longer exists, so it is rewritten to explain the per-pixel comparison and why the title is read from the current screen.

@@ -2,7 +2,8 @@
  * Walks every menu screen through the game to check resource handling and layout. It compares
  * texture counts before and after visiting all the screens, checks viewport size after a resize,
  * and checks that button pixmaps are disposed on page turns, on selection and on screen changes.
- * It also checks the title image after switching the language. Private fields are read by name
+ * It also checks the title image before and after switching the language, pixel by pixel against
+ * the image files. Private fields are read by name
  * through Field, and the saved settings are deleted after each test.
  */
 package de.dravilix.bombdisarm.screens;
@@ -43,6 +44,33 @@
         return new Screen[] {new LevelScreen(game, null), new TutorialScreen(game, new MyLevel__001(game), false),
                 new UpgradeScreen(game), new AchievementScreen(game, AchievementScreen.LAST_MAIN),
                 new SettingsScreen(game), new RatingScreen(game), new StartScreen(game)};
+    }
+
+    /**
+     * Fails unless the shown pixmap holds the same picture as the image file at the given path.
+     * The sizes are compared first and then every pixel through getPixel, which reads absolute
+     * positions as RGBA8888, so neither the pixel format nor the position a caller left in the
+     * pixel buffer can hide or invent a difference. The reference pixmap is disposed again.
+     */
+    private static void AssertShowsImage(String message, String path, Pixmap shown)
+    {
+        Pixmap expected = new Pixmap(Gdx.files.internal(path));
+        try
+        {
+            assertEquals(message + ": width", expected.getWidth(), shown.getWidth());
+            assertEquals(message + ": height", expected.getHeight(), shown.getHeight());
+            for (int y = 0; y < expected.getHeight(); y++)
+            {
+                for (int x = 0; x < expected.getWidth(); x++)
+                {
+                    assertEquals(message + ": pixel " + x + "," + y, expected.getPixel(x, y), shown.getPixel(x, y));
+                }
+            }
+        }
+        finally
+        {
+            expected.dispose();
+        }
     }
 
     @Test
@@ -110,18 +138,20 @@
     {
         BombDisarm game = StartGame();
         // English is set first, so one click on the language button is expected to switch to
-        // German.
+        // German. The title is checked before the click as well, so a screen that shows the
+        // German title whatever the setting cannot pass.
         game.mSettings.mLanguageSuffix = "en";
         SettingsScreen settings = new SettingsScreen(game);
         game.setScreen(settings);
+        AssertShowsImage("the title starts with the English image", "main/text_settings_en.png",
+                (Pixmap) Field(Field(settings, "mTitle"), "mPixmap"));
         settings.onButtonClicked((MyButton) Field(settings, "mLangButton"));
 
         assertEquals("de", game.mSettings.mLanguageSuffix);
-        Pixmap german = new Pixmap(Gdx.files.internal("main/text_settings_de.png"));
         // The title is read from whatever screen is current after the click, so the check holds
-        // whether the click rebuilt the screen or redrew it in place; ByteBuffer.equals compares
-        // the remaining pixel bytes.
-        Pixmap title = Field(Field(game.getScreen(), "mTitle"), "mPixmap");
-        assertTrue("the title shows the German image", german.getPixels().equals(title.getPixels()));
+        // whether the click rebuilt the screen or redrew it in place; the pixels are compared one
+        // by one, since ByteBuffer.equals would only compare the bytes after each buffer's position.
+        AssertShowsImage("the title shows the German image", "main/text_settings_de.png",
+                (Pixmap) Field(Field(game.getScreen(), "mTitle"), "mPixmap"));
     }
 }
